Running the same post wrapper a second time does not work reliably: executeWithObjectMapper crashes with a ClassCastException, and execute resends the first call's text even if the map has changed since. Every call should build its body from the object the caller supplied, so that requests can be repeated.

Both JSON-producing methods store their result back into mParamsPOST, the same field they read their input from. After one call the field no longer holds the caller's map but a String. executeWithObjectMapper starts by casting that field to HashMap, so its own previous result makes the next call fail. execute hides the problem behind its instanceof check: the String is not a HashMap, so the conversion is skipped and the old text goes out again.

Take a body map holding a=1. With executeWithObjectMapper, the first call sends {"a":"1"} and the second throws ClassCastException at the cast. With execute, if the caller sets a to 2 between two calls, the second request still carries {"a":"1"}. Once the field is only read, the second executeWithObjectMapper call serializes the map again, and the second execute call sends {"a":"2"}.

I could make executeWithObjectMapper accept a String and pass it through, but that would only copy the stale-body behaviour of execute into it. Keeping the serialized text in a local variable removes the cause in both methods. In executeWithObjectMapper the json variable already exists and can go straight to the builder. In execute a local that starts as the supplied body keeps non-HashMap bodies passing through unchanged. The field comment describes the overwriting, so it has to change as well.

A first call on a fresh wrapper sends what it sends today, including the null body after a failed serialization. Mixing methods on one instance does change: whichever method runs after a JSON one now finds the original object instead of text. At least one controller keeps a wrapper in a field, so reuse is a realistic pattern, though whether it repeats calls there still has to be checked. A test should call each JSON method twice on one instance, alter the map in between, and compare the body of both requests; it should also run execute followed by executeWithObjectMapper.

@@ -28,8 +28,8 @@
 public class ServiceConnectorPostWrapper <T extends BaseParseEntity> {
 
     /**
-     * The two JSON-producing methods overwrite this with a String, so a later call sees the
-     * serialized text instead of the original map.
+     * The body as the caller supplied it. The JSON-producing methods only read it, so a later call
+     * sees the original object and serializes its current content.
      */
     private Object mParamsPOST;
     private Context mContext;
@@ -70,7 +70,7 @@
 
     public void executeWithObjectMapper() {
         // The body must be a HashMap or null, because any other type throws ClassCastException
-        // here.
+        // here. The field keeps the map, so the same instance can be executed again.
         HashMap<String, Object> map = (HashMap<String, Object>) mParamsPOST;
 
         String json = null;
@@ -82,12 +82,10 @@
             e.printStackTrace();
         }
 
-        mParamsPOST = json;
-
         ServiceConnector.Builder builder = new ServiceConnector.Builder(mContext)
                 .urlKey(mServicePropertiesEnum)
                 .type(ServiceConnector.Type.POST)
-                .bodyParams(mParamsPOST)
+                .bodyParams(json)
                 .urlParams(mParamsGET);
 
         if(mServiceCallback == null)
@@ -98,6 +96,8 @@
     }
 
     public void execute() {
+        Object body = mParamsPOST;
+
         // A map body is sent as its JSON string
         if(mParamsPOST instanceof HashMap) {
             // Values are copied as they are, so {"a":"1"} becomes the text {"a":"1"}. Non-HashMap
@@ -117,13 +117,13 @@
                 e.printStackTrace();
             }
 
-            mParamsPOST = object.toString();
+            body = object.toString();
         }
 
         ServiceConnector.Builder builder = new ServiceConnector.Builder(mContext)
                 .urlKey(mServicePropertiesEnum)
                 .type(ServiceConnector.Type.POST)
-                .bodyParams(mParamsPOST)
+                .bodyParams(body)
                 .urlParams(mParamsGET);
         
         if(mServiceCallback == null) {
